The only way to load a source is whole. A caller that needs just the first few kilobytes still gets the entire content in memory. Examples are checking a header or detecting a format before deciding whether to decode at all. For a large source of unknown size, the buffer keeps doubling until the end or the byte limit. Callers need a way to load at most a given number of bytes from the start. The limit checks and forward-only handling must stay the same, and a truncated prefix must not count as an error. Whole reads must behave exactly as they do today.

Today `read` has two paths. When `source.size()` reports a length, it checks that length against the limits, allocates an array of exactly that size, and fills it. A forward read that comes up short is treated as malformed input. When the size is unknown, it starts with a buffer of `INITIAL_CAPACITY` (64 KiB), or `cap` if that is smaller. `cap` is the smaller of `limits.maxBytes()` and `RECEIVING_LIMIT`. The buffer doubles as it fills. A full buffer at `cap` is probed for one more byte to tell "exactly cap bytes" apart from "too large". Both paths always aim at the whole source.

That is the gap. Nothing lets a caller stop early. The public entry point takes only the source, the limits and the forward flag. A caller that wants the first 4096 bytes of a 5,000,000-byte source with a reported size gets a 5,000,000-byte array. In forward mode it also consumes the whole source just to look at its head.

I want a second public entry point that takes a maximum length and returns at most that many bytes from position 0. Callers have to call it by name, so I call it `readPrefix`. It sits next to `read`. Both delegate to one private method that takes the maximum, and `read` passes `Long.MAX_VALUE`. Putting the bound inside the existing loop is better than copying the loop into a second method. The doubling, the limit checks and the forward handling are subtle, and two copies would drift apart. Another option is to read whole and then slice, but that defeats the purpose: the whole allocation and the whole read would still happen.

On the known-size path, the length to load becomes `Math.min(size, maxLength)`. That value goes into `LimitChecks.checkAllocation` and sizes the array. So a prefix read only needs the prefix to fit the limits, not the whole source. The rest of that branch uses `data.length` and does not change. The forward short-read check stays correct. The requested length is at most the reported size, so a forward read that falls short still means the source ended before the size it reported. The malformed message keeps its wording.

On the unknown-size path, `cap` also takes the minimum with `maxLength`. The initial buffer is then never larger than the prefix, and growth never goes past it. The loop then needs one new exit. When the buffer is full and `read` equals `maxLength`, the read is complete and the loop stops. This check must come before the probe at `cap`. If `maxLength` happens to equal the limits cap, the code must not probe for a byte the caller did not ask for. It also must not fall through to `checkAllocation(limits, read + 1L)`, which could throw even though nothing beyond the prefix is needed. For a whole read, `maxLength` is `Long.MAX_VALUE`. `read` is an int, so it can never equal that value, and the check can never fire. The existing probe and growth run unchanged.

The limits still win over the prefix. Suppose `maxLength` is larger than `limits.maxBytes()` and the source is larger than the limit. Then `cap` comes from the limits, the full buffer at `cap` is probed, the probe finds more bytes, and `checkAllocation` rejects the growth, just as a whole read would. That is right: going past the limit would mean allocating more than the caller allowed. A prefix only ever narrows what is loaded.

Example one: a source of unknown size with 200,000 bytes and a `maxBytes` of 10 MiB. Today `read` starts at 65,536 bytes, grows to 131,072 and then to 262,144. It reads until the source returns a negative count and returns a slice of all 200,000 bytes. With `readPrefix(source, limits, false, 100_000)`, `cap` is 100,000. The buffer starts at 65,536, fills, and grows to `Math.min(131072, 100000)`, which is 100,000. It takes 34,464 more bytes and is then full with `read == maxLength`, so the loop stops. The result is 100,000 bytes, and no array larger than 100,000 bytes is ever allocated.

Example two: a source that reports a size of 5,000,000, read with a prefix of 4096. The limit check sees 4096 and the array is 4096 bytes. Either `readFully` or `readOnce` is asked for exactly 4096 bytes from position 0. With `read`, the same source still checks and allocates 5,000,000.

Edge cases. A negative `maxLength` makes no sense and should be rejected with an `IllegalArgumentException` before the source is touched. A `maxLength` of zero gives an empty segment. On the unknown-size path, `cap` is 0, the first buffer is empty, and the loop stops at once because `read` equals both `data.length` and `maxLength`, so the source is never read. The known-size path still calls `size()` but then reads zero bytes. A prefix longer than the source returns just what the source has, with no error, the same as a whole read. In forward mode, the bytes of the prefix are read once and may be dropped. A caller that uses forward mode with a prefix gives up the ability to reread those bytes, and the javadoc should say so.

Nothing else in the class needs to move. `endsAt` and `readAvailable` keep their meaning. The trailing slice still trims to the bytes actually read. The one caller in `MediaSource` goes through `read(this, limits, once)` and then `asReadOnly()`. It keeps compiling and gets the same bytes, because `read` keeps its signature and passes a bound that can never be reached. The file header and the class javadoc both say the source is loaded whole, so both need a sentence about prefixes.

Tests should pin down these cases:
- A prefix shorter than a known-size source allocates and returns exactly that many bytes.
- A prefix shorter than an unknown-size source stops at the prefix, including when the prefix equals the limits cap, without a limit failure.
- A prefix longer than the source returns the whole source.
- A prefix larger than the limits on an oversized source still fails the limit check.
- Zero returns an empty segment without reading.
- A negative length is rejected.
- A forward prefix read of a source that reports more than it holds, where the prefix still fits, succeeds.
- Whole reads give the same results as before.

@@ -3,7 +3,8 @@
  * allocation. A source that reports its size gets one array of that exact size. A source of
  * unknown size is read into a buffer that starts small and doubles, up to a cap. When forward is
  * set, reads go through ForwardOnlySource.readOnce so the source may drop bytes once they are
- * read.
+ * read. A prefix of at most a given length can be loaded instead of the whole source; the same
+ * limit checks apply to the bytes actually loaded.
  */
 package org.drasaria.smalt.internal.io;
 
@@ -17,7 +18,8 @@
 import org.drasaria.smalt.io.MediaSource;
 
 /**
- * Reads a source whole into a heap segment, optionally reading each byte range only once.
+ * Reads a source whole, or a prefix of it, into a heap segment, optionally reading each byte
+ * range only once.
  */
 public final class SourceBytes {
 
@@ -54,12 +56,33 @@
         return done;
     }
 
+    /**
+     * Reads the whole source from position 0.
+     */
     public static MemorySegment read(MediaSource source, MediaLimits limits, boolean forward) {
+        return load(source, limits, forward, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxLength} bytes from position 0. The result is shorter only when the
+     * source ends first. A source longer than the prefix is not an error. When {@code forward} is
+     * set, the bytes of the prefix are read once and may not be read again.
+     */
+    public static MemorySegment readPrefix(MediaSource source, MediaLimits limits, boolean forward, long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("negative prefix length: " + maxLength);
+        }
+        return load(source, limits, forward, maxLength);
+    }
+
+    private static MemorySegment load(MediaSource source, MediaLimits limits, boolean forward, long maxLength) {
         long size = source.size();
         if (size >= 0) {
+            // Only the requested part of the reported size is loaded, at most maxLength bytes.
+            long length = Math.min(size, maxLength);
             // Checked before the allocation it sizes
-            LimitChecks.checkAllocation(limits, size);
-            byte[] data = new byte[(int) size];
+            LimitChecks.checkAllocation(limits, length);
+            byte[] data = new byte[(int) length];
             if (forward) {
                 // A forward read that comes up short means the source ended before its reported
                 // size, and that is treated as a malformed file.
@@ -71,12 +94,17 @@
             }
             return MemorySegment.ofArray(data);
         }
-        // Unknown size: grow the buffer up to the limit
-        long cap = Math.min(limits.maxBytes(), RECEIVING_LIMIT);
+        // Unknown size: grow the buffer up to the limit or the requested length, if smaller
+        long cap = Math.min(Math.min(limits.maxBytes(), RECEIVING_LIMIT), maxLength);
         byte[] data = new byte[(int) Math.min(INITIAL_CAPACITY, cap)];
         int read = 0;
         while (true) {
             if (read == data.length) {
+                // A buffer holding maxLength bytes is complete. It is neither probed nor grown,
+                // because no byte past the prefix was asked for.
+                if (read == maxLength) {
+                    break;
+                }
                 // A full buffer at the cap is probed for one more byte. If there is none, the
                 // input is exactly cap bytes long and is complete.
                 if (read == cap && endsAt(source, read, forward)) {
